The high-score table can get stuck in a broken state. If the "score" store holds fewer than ten records, or a record is empty or too short to parse, loading stops or leaves names null. The screen then fails while painting those rows, and the next addScore fails while saving. A failed read or write also leaves the store open.

Loading should instead repair what it finds. Any row it cannot read becomes an ordinary placeholder row, the table stays sorted from best to worst, and the store again holds exactly ranks 1 to 10 in the same record format.

Today loadScores opens the "score" store and treats only one state as special: a store with no records, which gets ten placeholder rows. Any other store is assumed to hold readable records with IDs 1 to 10. The read loop calls getRecord(i) for each ID and parses a UTF name and an int. Nothing checks whether the record exists, whether it has data, or whether it is long enough.

The failures are real and follow from the code. Suppose seeding an empty store stops after four records, for example because addRecord throws RecordStoreFullException. That exception lands in saveScores' catch, and closeRecordStore is never reached. On the next start getNumRecords() returns 4, not 0, so the seeding branch is skipped. getRecord(5) then throws InvalidRecordIDException, which the outer RecordStoreException catch swallows. names[4] to names[9] stay null, scores[4] to scores[9] stay 0, and the store is again left open.

paint treats a zero score as a placeholder row and passes names[i] straight to drawString. With a null name the screen fails on row 5. A short record fails in a similar way. If record 3 is cut off inside its name, readUTF throws an IOException, the inner catch prints it, and names[2] stays null with a 0 score. That is exactly the combination paint cannot draw.

Saving goes wrong as well. In the four-record case, adding 100 moves it from slot 9 to slot 0 and shifts the other rows down by one. saveScores(false) then rewrites records 1 to 4, throws InvalidRecordIDException at setRecord(5), and leaves the store open again. If a null name reaches writeUTF first, a NullPointerException escapes addScore, because only IOException and the record store exceptions are caught. Either way the table never recovers, because every later start sees the same damaged store.

What I want is for loading to recover on its own, with nothing else changing. The record format stays as it is, one record per rank holding writeUTF(name) then writeInt(score). Record i+1 still holds entry i. A fresh ScoreScreen built later must still read back what addScore wrote, so the format cannot move.

Loading then needs to read each record on its own. I pull the per-record read into a helper, readEntry, that takes the store and an ID. It returns true when the record was parsed and false otherwise. An InvalidRecordIDException, any other RecordStoreException, a null array from getRecord (which MIDP returns for a record with no data) or an IOException from a short record all end in the same place. The slot gets the placeholder row and readEntry returns false. That placeholder, "---" with score 0, is now written in one place, clearEntry. resetScores becomes a loop over it instead of twenty literal assignments. The loop runs to names.length, which is 10, the same as the store loops.

One bad record must not cost the other rows. With the helper the read loop always runs to 10, and a false result only marks the table as damaged. After the try I still fill any slot whose name is null, because openRecordStore itself can fail. Then paint and saveScores never see a null name, even when the store cannot be opened at all.

A placeholder in the middle of the table breaks the sort order that addScore depends on. Suppose records hold 50, 40, then a broken record, then 30, 20 and so on. After repair slot 2 holds 0 between 40 and 30. Adding 35 then places it in slot 9, climbs past the smaller scores and past the 0, and stops under 40 with 30 now below the 0. So the damaged path runs a small insertion sort that moves lower scores down behind higher ones. Equal scores keep their order, so placeholder rows end up below every positive result. For the example the table becomes 50, 40, 30, 20 and so on, with "---" in slot 9. An intact table is already sorted, so I only sort when something was repaired.

The store itself then has to match memory again, and setRecord cannot write IDs that do not exist. Adding records to the existing store would also not help, because new IDs continue after the highest one ever used. The existing comment in loadScores already relies on the fact that a new store hands out IDs 1 to 10. So rebuildStore deletes "score" and calls saveScores(true). If delete reports RecordStoreNotFoundException, there is nothing to remove and the save still runs. Any other failure is printed and the rebuild is skipped. The table in memory stays usable for this session, and the next start tries again.

deleteRecordStore refuses a store that is still open, so closing now has to happen on every path. Both loadScores and saveScores get a finally that calls closeStore. That helper skips null and prints a RecordStoreException if the close fails. The early return for an empty store already closes explicitly before resetScores reopens it. There I set rs to null so the finally does not close it a second time, which would only print a RecordStoreNotOpenException. I considered leaving the closes inside the try as they are. That would keep the store open exactly in the error cases where the rebuild needs it closed.

saveScores also learns to repair itself. If setRecord throws InvalidRecordIDException, a flag is set and the finally closes the store. Then the store is rebuilt with all ten rows, so the addScore that hit the problem is still stored. This matters when the rebuild at load time failed, or when the store was changed after loading. The rebuild only runs when add is false. addRecord never throws that exception, and the guard also rules out rebuildStore calling itself through saveScores(true). The catch for InvalidRecordIDException sits before the broader RecordStoreException catch, as the exception hierarchy requires, and needs a new import.

Nothing a caller uses changes. The constructor, addScore, getLowestScore, resetScroll and paint keep their signatures and behaviour for a healthy store. addScore still saves even when the score does not enter the table, as its comment says. In the four-record example the table now loads as ten placeholder rows, and the store is recreated with ten records. Adding 100 gives slot 0 "P" with 100 and leaves nine placeholders, and getLowestScore returns 0.

I update the file's header comment and the comment on names and scores to describe the repair and the promise that no name is null. The loadScores comment about closing before seeding is still true. The leftover nextPos local goes away with the rewritten method.

A test should create a store with only some of the records, or with an empty record 3, and construct the screen. It should then check that every row is a placeholder or a parsed value, and that the table is sorted. A fresh instance should read the same ten rows back after an addScore. Another case should check that ties from addScore still land below the existing equal score after a repair.

@@ -2,6 +2,8 @@
  * Shows and stores a ten-entry high-score table kept sorted from highest to lowest in the parallel
  * names and scores arrays. The constructor reads it from the "score" record store, one record per
  * rank holding a UTF name and an int, and seeds ten placeholder rows when the store is empty.
+ * Records that are missing or cannot be parsed become placeholder rows, the table is sorted again
+ * and the store is recreated so that it once more holds records 1 to 10.
  * addScore inserts a result and rewrites the records. paint draws the visible rows with a
  * scrollbar, while handleKey shifts scrollY by one font line or returns to the menu on the back
  * key.
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -22,7 +25,8 @@
 public class ScoreScreen extends Screen {
 
    /**
-    * Entry 0 is the best and entry 9 the lowest; record i+1 in the store holds entry i.
+    * Entry 0 is the best and entry 9 the lowest; record i+1 in the store holds entry i. No name is
+    * ever null: a slot that cannot be loaded holds the placeholder row.
     */
    private String[] names = new String[10];
    private int[] scores = new int[10];
@@ -57,32 +61,23 @@
     * are overwritten.
     */
    private void resetScores(boolean add) {
-      names[0] = "---";
-      scores[0] = 0;
-      names[1] = "---";
-      scores[1] = 0;
-      names[2] = "---";
-      scores[2] = 0;
-      names[3] = "---";
-      scores[3] = 0;
-      names[4] = "---";
-      scores[4] = 0;
-      names[5] = "---";
-      scores[5] = 0;
-      names[6] = "---";
-      scores[6] = 0;
-      names[7] = "---";
-      scores[7] = 0;
-      names[8] = "---";
-      scores[8] = 0;
-      names[9] = "---";
-      scores[9] = 0;
+      for (int i = 0; i < names.length; i++)
+         clearEntry(i);
       saveScores(add);
+   }
+
+   /**
+    * Puts the placeholder row into slot i: the name "---" and a score of 0, which paint shows
+    * without a number.
+    */
+   private void clearEntry(int i) {
+      names[i] = "---";
+      scores[i] = 0;
    }
 
    private void loadScores() {
       RecordStore rs = null;
-      int nextPos = 0;
+      boolean damaged = false;
       try {
          rs = RecordStore.openRecordStore("score", true);
          store = rs;
@@ -90,32 +85,88 @@
          // store get IDs 1 to 10 as the read loop below expects.
          if (rs.getNumRecords() == 0) {
             rs.closeRecordStore();
+            rs = null;
             resetScores(true);
             return;
          }
+         // Each record is read on its own, so a missing or short one costs only its own row.
          for (int i = 1; i <= 10; i++) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(rs
-                     .getRecord(i));
+            if (!readEntry(rs, i))
+               damaged = true;
+         }
+      } catch (RecordStoreFullException e) {
+         e.printStackTrace();
+      } catch (RecordStoreNotFoundException e) {
+         e.printStackTrace();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      } finally {
+         closeStore(rs);
+      }
+      // Slots never reached, for instance when the store could not be opened, get placeholder
+      // rows so paint and saveScores never meet a null name.
+      for (int i = 0; i < names.length; i++)
+         if (names[i] == null)
+            clearEntry(i);
+      if (damaged) {
+         sortEntries();
+         rebuildStore();
+      }
+   }
+
+   /**
+    * Reads record id into slot id - 1 and gives true. A missing, empty or short record leaves the
+    * placeholder row in that slot and gives false.
+    */
+   private boolean readEntry(RecordStore rs, int id) {
+      try {
+         byte[] data = rs.getRecord(id);
+         if (data != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bais);
-            try {
-               names[i - 1] = in.readUTF();
-               scores[i - 1] = in.readInt();
-            } catch (IOException ioe) {
-               ioe.printStackTrace();
-            }
-         }
-         rs.closeRecordStore();
-      } catch (RecordStoreFullException e) {
-         e.printStackTrace();
-      } catch (RecordStoreNotFoundException e) {
-         e.printStackTrace();
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
-      }
-   }
-
+            String name = in.readUTF();
+            int score = in.readInt();
+            names[id - 1] = name;
+            scores[id - 1] = score;
+            return true;
+         }
+      } catch (InvalidRecordIDException e) {
+         e.printStackTrace();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      } catch (IOException ioe) {
+         ioe.printStackTrace();
+      }
+      clearEntry(id - 1);
+      return false;
+   }
+
+   /**
+    * Restores the highest-to-lowest order after a repair. Equal scores keep their order, so
+    * placeholder rows end up below every result above zero.
+    */
+   private void sortEntries() {
+      for (int i = 1; i < scores.length; i++) {
+         int score = scores[i];
+         String name = names[i];
+         int j = i - 1;
+         while (j >= 0 && scores[j] < score) {
+            scores[j + 1] = scores[j];
+            names[j + 1] = names[j];
+            j--;
+         }
+         scores[j + 1] = score;
+         names[j + 1] = name;
+      }
+   }
+
+   /**
+    * When records to overwrite are missing, the store is rebuilt so all ten rows are still
+    * written.
+    */
    private void saveScores(boolean add) {
       RecordStore rs = null;
+      boolean missing = false;
       try {
          rs = RecordStore.openRecordStore("score", true);
          store = rs;
@@ -130,14 +181,50 @@
             else
                rs.setRecord(i, baos.toByteArray(), 0, baos.toByteArray().length);
          }
+      } catch (InvalidRecordIDException e) {
+         // A record to overwrite is gone; the store is rebuilt below with all ten rows.
+         missing = true;
+      } catch (RecordStoreFullException e) {
+         e.printStackTrace();
+      } catch (RecordStoreNotFoundException e) {
+         e.printStackTrace();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         closeStore(rs);
+      }
+      if (missing && !add)
+         rebuildStore();
+   }
+
+   /**
+    * Deletes the store and writes the ten rows into a fresh one, whose records get IDs 1 to 10
+    * again. setRecord cannot reach records that are gone, so this is the only way to refill them.
+    */
+   private void rebuildStore() {
+      try {
+         RecordStore.deleteRecordStore("score");
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing to delete; the fresh store is created below.
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         return;
+      }
+      saveScores(true);
+   }
+
+   /**
+    * Closes rs unless it is null, so a failed read or write does not leave the store open and
+    * block deleteRecordStore.
+    */
+   private void closeStore(RecordStore rs) {
+      if (rs == null)
+         return;
+      try {
          rs.closeRecordStore();
-      } catch (RecordStoreFullException e) {
-         e.printStackTrace();
-      } catch (RecordStoreNotFoundException e) {
-         e.printStackTrace();
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
+      } catch (RecordStoreException e) {
          e.printStackTrace();
       }
    }
